Binding a conference row repeats itself. The same color is looked up and applied to the name, number and status views one at a time, both for a held call and for an active one. The two states without a running clock each set their status text and hide the timer separately, and the contact number is fetched again for every use. A restyle can easily miss one of these lines and leave a row half colored. Please remove the repetition so that each of these is expressed once. Rows must look exactly as they do now in every state.

The bind code describes a row's look one view at a time. For a held call it sets the background, then looks up `R.color.black` three times and hands it to `nameText`, `numberText` and `statusText`. For call state 5 it does the same with `R.color.call_status_color`. The three views always receive one shared color, but nothing in the code says so. Whoever changes the held color has three lines to touch, and missing one gives a row in two colors with no compile error.

There are two smaller repetitions alongside it. The reconnecting and held branches each write a status text and set `timer` to `View.GONE`, in opposite order, although they mean the same thing: a status with no clock beside it. The number from `getCallContactNumber()` is also fetched three times, once for display, once for the name lookup and once for the photo lookup. All three uses are meant to concern the same number, so a single local says that more plainly.

I want the shared steps to live on the view holder, because they only touch views it already owns. `setTextColors` takes a color resource, resolves it once and applies it to the three text views. `showStatusWithoutTimer` takes the text, sets it and hides the timer. Methods on the adapter taking the holder as a parameter would also work, but every line in them would then start with `viewHolder.` again. The color helper resolves through `context`, the same name the bind lines use. That relies on the holder being an inner class that can reach the adapter's field, which it probably is, and the compiler settles it.

I considered going further and folding all the branches into one method taking a background, a color, a text and a timer flag. The branches are not that alike. Reconnecting sets neither a background nor any text color, so such a method would need a "leave it alone" value, or it would start painting rows that are not painted today. Two small helpers cover what is truly common and leave the differences readable in the branches.

The timer's color is the detail most likely to go wrong. In state 5 `timer` also gets `R.color.call_status_color`, while the held branch never colors it, only hides it. If the helper colored the timer too, a held row would turn its hidden clock black, which is a new side effect even if nobody sees it at that moment. So the timer line stays in the state 5 block, and the helper's comment says that the timer is left out.

Take a held call that is not switching networks. Today its three text views each get the resolved `R.color.black`, the status reads "In Hold" and the timer is `GONE`. Afterwards one `setTextColors(R.color.black)` and one `showStatusWithoutTimer("In Hold")` give those same values, with one color lookup instead of three. For a call with `isNetworkSwitched()` true, the status is "Reconnecting.." and the timer is `GONE` both before and after, and the text colors stay whatever the row already had. In that branch the text is now set before the timer is hidden rather than after; both happen within the same bind, so the row ends up the same.

Reading the number once is equivalent as long as `getCallContactNumber()` is a plain getter, which it probably is; that is worth a quick check. Nothing changes for the owner of the adapter: the conference call activity builds it with itself and its list of calls, and that constructor is untouched.

A test should bind one row per state and pin the status text, the timer's visibility and the three text colors. The most useful case binds a held call and then a reconnecting one into the same holder: the text should change to "Reconnecting.." while the black text stays. That guards against someone later adding a color to the status helper. A state 5 row should also keep a visible timer in `R.color.call_status_color`, since that line now stands apart from the other three.

@@ -57,14 +57,15 @@
         viewHolder.numberText.setSelected(true);
         viewHolder.statusText.setSelected(true);
 
-        viewHolder.numberText.setText(callInfo.getCallContactNumber());
+        String contactNumber = callInfo.getCallContactNumber();
+        viewHolder.numberText.setText(contactNumber);
 
 
         // An empty name from this lookup is shown as the label "UnKnown" below.
-        String userDisplayName = ContactMethodHelper.getContactName(callInfo.getCallContactNumber(), context);
+        String userDisplayName = ContactMethodHelper.getContactName(contactNumber, context);
 
         // A null image from this call selects the default avatar instead.
-        Bitmap contactImage  = FontStyle.getContactImage(context, callInfo.getCallContactNumber());
+        Bitmap contactImage  = FontStyle.getContactImage(context, contactNumber);
 
         if (contactImage != null) {
             viewHolder.iconImage.setImageBitmap(contactImage);
@@ -88,17 +89,13 @@
         // A network switch takes priority over hold: the timer is hidden and the status reads
         // reconnecting, whatever the call state.
         if(callInfo.isNetworkSwitched()) {
-            viewHolder.timer.setVisibility(View.GONE);
-            viewHolder.statusText.setText("Reconnecting..");
+            viewHolder.showStatusWithoutTimer("Reconnecting..");
         }else if (callInfo.isCallOnHold()) {
 
             // A held call gets the hold background and black text, and the timer is hidden.
             viewHolder.detailsView.setBackgroundResource(R.color.conference_screen_onhold);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.statusText.setText("In Hold");
-            viewHolder.timer.setVisibility(View.GONE);
+            viewHolder.setTextColors(R.color.black);
+            viewHolder.showStatusWithoutTimer("In Hold");
         }
 
         else{
@@ -108,9 +105,7 @@
             // visible timer on the in-call branch.
             if(callInfo.getCallState() == 5) {
                 viewHolder.statusText.setText("In Call");
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.call_status_color));
+                viewHolder.setTextColors(R.color.call_status_color);
                 viewHolder.timer.setTextColor(context.getResources().getColor(R.color.call_status_color));
                 viewHolder.timer.setVisibility(View.VISIBLE);
                 // The Chronometer counts from the call's connect time.
@@ -153,6 +148,25 @@
             iconImage =  itemView.findViewById(R.id.conference_adapter_icon_img);
         }
 
+        /**
+         * Gives the name, number and status one shared color. The timer is left out, because
+         * only the in-call state shows and colors it.
+         */
+        void setTextColors(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            nameText.setTextColor(color);
+            numberText.setTextColor(color);
+            statusText.setTextColor(color);
+        }
+
+        /**
+         * Shows a status that has no running call time beside it. Colors are not touched.
+         */
+        void showStatusWithoutTimer(String status) {
+            statusText.setText(status);
+            timer.setVisibility(View.GONE);
+        }
+
 
 
     }
